Sorting numbered names with MultiComparator only works for three fixed prefixes and for numbers up to 31. Any other numbered name falls back to plain string order, so a 5 can land after a 40. Please offer mode 3, which orders strings by trailing underscore number whatever the prefix or size. Mode 3 currently means like count; all other modes must keep their order.

Mode 1 is the only mode that understands numbers at the end of a string, and it is deliberately narrow. It compares trailing _1 to _31 only when both strings share one of three prefixes, and otherwise it ends in h5.compareTo(h6). That suits day names, but not a longer series or one under another prefix. With "calendar_5" and "calendar_40", the second has no suffix in range, so plain order compares '5' with '4' and returns 1, which puts 5 after 40.

Widening mode 1 itself is tempting, but it would alter the order its present users get, so I prefer a separate mode. By the class comment, every mode other than 0 and 1 sorts ThemeInfo by like count, so 3 has that meaning today and giving it strings cannot work. Taking 3 over is a visible change for anyone who passes it for themes. The theme loading task passes 2 and the cleaner screen passes 0, so neither is affected; whether anything else passes 3 still has to be checked. The class comment needs to describe the new mode, and a short remark in mode 1 should point to the unrestricted one.

I don't want to copy the rule of comparing numbers when both strings have them and using plain order otherwise. Without the limits, it gives a cycle: "note_10" sorts before "note_1a" and "note_1a" before "note_2" as plain text, yet "note_2" sorts before "note_10" by number. A sort needs a consistent order. So each string is split into the text up to and including the last underscore and the digits after it, and a string without such an ending counts entirely as text. The text is compared first, then the number. Those three names then come out as "note_2", "note_10", "note_1a", because "note_" is shorter than "note_1a" and sorts ahead of it.

The digits can be longer than an int holds, so I compare them as text: strip leading zeros, let the shorter run win, and compare equal lengths character by character. For "calendar_5" and "calendar_40" the text matches and the lengths are 1 and 2, so the result is -1 and 5 comes first. "note_02" and "note_2" have the same value, so a last plain comparison separates them and puts "note_02" first. Only identical strings compare as 0.

Tests should pin the "calendar_5" and "calendar_40" pair in both modes: 1 from mode 1, a negative result from mode 3. They should also sort the three "note_" names from several starting orders, and cover a number too large for an int, the leading zero tie, and a name with no number at all. "calendar_2" against "calendar_10" should still give -8 in mode 1, which shows that the day order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose mode picks the order. Mode 0 sorts AppItems by sortKey in reverse, and mode 1
- * sorts strings with day-number suffixes numerically. Any other mode sorts ThemeInfo by like
- * count.
+ * sorts strings with day-number suffixes numerically. Mode 3 sorts strings by any trailing
+ * underscore number. Any other mode sorts ThemeInfo by like count.
  */
 package com.welrovan.sidebar;
 
@@ -42,6 +42,7 @@
             case 1:
                 String h5 = (String) o1;
                 String h6 = (String) o2;
+                // Mode 3 is the variant that takes any prefix and any number.
                 // Trailing _1 to _31 numbers are compared only when both strings share one of the
                 // three prefixes. So "calendar_2" sorts before "calendar_10" (2 - 10 = -8), where
                 // plain string order would put it after. If the prefixes differ, or either string
@@ -72,7 +73,38 @@
                     }
                 }
                 return h5.compareTo(h6);
+
+            case 3:
+                return compareNumbered((String) o1, (String) o2);
         }
     }
 
+    // Orders by the text before the trailing number, then by the number. Names without such a
+    // number count entirely as text, which keeps the order consistent for mixed lists.
+    private static int compareNumbered(String s1, String s2) {
+        int start1 = numberStart(s1);
+        int start2 = numberStart(s2);
+        int result = s1.substring(0, start1).compareTo(s2.substring(0, start2));
+        if (result != 0) {
+            return result;
+        }
+        // Without leading zeros, the longer run of digits is the larger number.
+        String digits1 = s1.substring(start1).replaceFirst("^0+", "");
+        String digits2 = s2.substring(start2).replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        result = digits1.compareTo(digits2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    // Index of the digits that follow the last underscore, or the length if there are none.
+    private static int numberStart(String s) {
+        int start = s.length();
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start > 0 && s.charAt(start - 1) == '_' ? start : s.length();
+    }
+
 }
